In the date and time chooser, the hour and minute arrows stop dead at the ends of their ranges. With the minutes at 59, the up arrow does nothing, so getting to 00 means retyping the number or stepping all the way back down. The same happens at hour 23 and at 0 in either field. People expect a time field to go round like a clock. Please let both arrows continue from one end to the other in both directions. Each field should turn on its own: going past the end must not change the hour or the date.

The constructor gives each spinner a plain SpinnerNumberModel, bounded by MIN_TIME and MAX_HOUR for the hour and by MIN_TIME and MAX_MINUTE for the minute. The comment above them states the ranges: 0 to 23 and 0 to 59. That standard model answers null from getNextValue or getPreviousValue when a step would leave the range, and a JSpinner arrow that receives null simply leaves the value alone. That is the whole cause of the dead stop. Nothing is broken, but a linear model is a poor match for a clock field.

Take a time of 09:59 and a user who wants 09:00. Under the present lines, pressing up on the minute spinner asks the model for the value after 59, gets null, and the field stays at 59. The user has to type the number or press down repeatedly, which is 59 presses if STEP is one, as it probably is. With the new model the same press finds that the superclass has nothing to offer and returns the minimum, so the field shows 0 and the hour spinner still holds 9.

The hour behaves the same way. At 23, up does nothing today and gives 0 afterwards. At 0, down does nothing today and gives 23 afterwards. Inside the range nothing differs, because the new class hands back whatever the superclass computed whenever that is not null. Going from 14 to its neighbours is still the superclass's arithmetic with the same STEP.

I want this in the model and not in a listener. One alternative is to widen the bounds by one on each side and have a change listener turn 60 into 0 and -1 into 59. That lets an illegal value exist for a moment, lets someone type 60, and makes the ranges described in the constructor comment false. Overriding the two stepping methods keeps the bounds exactly as they are, so the range that the number editor applies to typed text is the same as before.

Another candidate is a SpinnerListModel, or a single SpinnerDateModel for the whole time. Both would change what the spinners hold. The constructor comment says that the Integer casts in getValue rely on these models, so a different value type would reach well beyond the arrows. A subclass of SpinnerNumberModel built through the int constructor keeps Integer bounds, so the wrapped value is an Integer just like an ordinary step, and the casts stay safe. JSpinner also picks its number editor by checking for SpinnerNumberModel, which a subclass satisfies.

The question I have to settle is carrying. Turning 09:59 into 10:00 is tempting, but getNextValue is a query: a JSpinner exposes it publicly and anything may ask for the next value without applying it. Moving the hour from inside it would be a side effect in the wrong place. Carrying from the hour would also have to move the selected day, which is a surprising result for someone who is only adjusting a number. Independent fields are predictable, and that is what is wanted here.

The consequence is worth stating plainly. At 23:59, pressing up on the minutes gives 23:00 and pressing up on the hour gives 00:59, both on the same selected day and both earlier than before. I put the lack of carry into the header comment and the Javadoc of the new class so that nobody later reads it as an oversight.

The class can be small and private. It needs only a constructor that passes its four ints on, plus the two overrides that fall back to getMinimum and getMaximum. It is static because it needs nothing from the chooser; the bounds already live in the superclass. The hourModel and minuteModel fields can keep their declared type of SpinnerNumberModel, so code in the package that touches them still compiles. I only extend their comments to mention the cycle.

Callers need nothing new. CalendarChooser constructs the component with a Calendar, sets a value and reads one back, and none of those signatures change. What it can notice is a value reached by stepping past an end, and that value is always one the user could already have typed. One side effect is that holding an arrow down no longer comes to rest at the limit but keeps going round, which is normal for a cyclic field.

A test should pin the four ends: 59 up gives 0, 0 down gives 59, 23 up gives 0 and 0 down gives 23, each time checking that the result is an Integer. It should also check one middle value in both directions, and that wrapping the minutes leaves hourSpinner untouched. Finally, it should ask the minute model for its next value at 59 without setting it and confirm that the current value is still 59, which guards against anyone adding a carry inside the query.

@@ -3,7 +3,9 @@
  * full date and time. The constructor seeds both spinners from the given Calendar and places the
  * date chooser above a panel holding the spinners and their labels. setValue pushes a Calendar
  * into all three parts. getValue reads the date back, overwrites its hour and minute with the
- * spinner values and sets its seconds to zero. CalendarChooser drives it through setChooserType,
+ * spinner values and sets its seconds to zero. The spinner arrows go round at their limits: the
+ * minute goes from 59 up to 0 and from 0 down to 59, the hour likewise between 23 and 0, and
+ * neither carries into the hour or the date. CalendarChooser drives it through setChooserType,
  * setValue, getValue and getDayComponent.
  */
 package jp.co.cydelix.nms.sac.taskscheduler.calendar;
@@ -52,13 +54,13 @@
     /** 時スピナ。 */
     JSpinner hourSpinner = null;
 
-    /** 時更新モデル。 */
+    /** 時更新モデル。上限と下限で循環する。 */
     SpinnerNumberModel hourModel = null;
 
     /** 分スピナ。 */
     JSpinner minuteSpinner = null;
 
-    /** 分更新モデル。 */
+    /** 分更新モデル。上限と下限で循環する。 */
     SpinnerNumberModel minuteModel = null;
 
     /** リソースバンドル。 */
@@ -79,12 +81,13 @@
         // The models hold Integers in 0 to 23 and 0 to 59; HOUR_OF_DAY and MINUTE always fall
         // inside those ranges, so the model constructors accept the initial values, and the
         // Integer casts in getValue rely on these models.
-        hourModel = new SpinnerNumberModel(cal.get(Calendar.HOUR_OF_DAY),
+        // Stepping past one end of a range comes back in at the other end, still as an Integer.
+        hourModel = new WrappingNumberModel(cal.get(Calendar.HOUR_OF_DAY),
             MIN_TIME, MAX_HOUR, STEP);
         hourSpinner.setModel(hourModel);
 
         minuteSpinner = new JSpinner();
-        minuteModel = new SpinnerNumberModel(cal.get(Calendar.MINUTE),
+        minuteModel = new WrappingNumberModel(cal.get(Calendar.MINUTE),
             MIN_TIME, MAX_MINUTE, STEP);
         minuteSpinner.setModel(minuteModel);
 
@@ -223,4 +226,51 @@
         gbl.setConstraints(parts, c);
         base.add(parts);
     }
+
+    /**
+     * 上限と下限で循環する数値モデル。
+     * 
+     * 上限の次は下限、下限の前は上限となる。他の項目への繰り上げ、繰り下げは行わない。
+     */
+    private static class WrappingNumberModel extends SpinnerNumberModel {
+        /**
+         * 循環する数値モデルを生成する。
+         * 
+         * @param value 初期値
+         * @param minimum 下限
+         * @param maximum 上限
+         * @param stepSize ステップ数
+         */
+        public WrappingNumberModel(int value, int minimum, int maximum,
+            int stepSize) {
+            super(value, minimum, maximum, stepSize);
+        }
+
+        /**
+         * 次の値を取得する。
+         * 
+         * @return 次の値。上限を超える場合は下限
+         */
+        public Object getNextValue() {
+            // The superclass returns null when the step would leave the range.
+            Object next = super.getNextValue();
+            if (next == null) {
+                return getMinimum();
+            }
+            return next;
+        }
+
+        /**
+         * 前の値を取得する。
+         * 
+         * @return 前の値。下限を下回る場合は上限
+         */
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            if (previous == null) {
+                return getMaximum();
+            }
+            return previous;
+        }
+    }
 }
